A wrongly set up star in the rating update dialog produces failures that are hard to trace. A star whose tag is missing, is not a String, or is not a number crashes with a bare parse or cast error that does not say which view or what value was wrong. A tag outside the star range is accepted silently and stores an impossible rating. A dialog with fewer than five stars fails with an array index error. Two recoverable problems are only printed to standard error or dropped without a word. Each of these should give a clear, specific message.

The star branch of `onClick` starts with `Integer.parseInt((String) view.getTag())`. The comment above it already admits that a missing or non-numeric tag throws there. What gets thrown depends on the kind of mistake. A null tag gives a `NumberFormatException` for a null string. A tag of another type, such as an `Integer`, gives a `ClassCastException`. A word like "five" gives `NumberFormatException: For input string: "five"`. None of these messages names the view or says what the tag should have been, so tracking down the misconfigured star means guessing.

Some tags get through that should not. A tag of "7" parses to index 7, so `rating` becomes 8 on a five-star dialog. The `index < 4` test sends it to the else branch, and the loop plays every star because every `i1` is `<= 7`. A tag of "-1" gives a rating of 0, shows `defaultStar`, and plays no star at all. Both taps store a rating the dialog cannot display. Nothing reports them.

The branch also reads `stars[4]` directly. If the dialog ever ends up with fewer than five star views, the tap fails with an `ArrayIndexOutOfBoundsException` that says nothing about the five-star assumption.

I want a misconfigured star to fail in one place with one kind of exception and a message that says what is wrong. I'll move the tag handling into a private static helper, `starIndexOf(view, starCount)`, and call it with `rateV2UpdateDialog.stars.length`. The helper checks four things:
- There are at least five stars. The branch needs `stars[4]`, so this check comes first.
- The tag is a String. If not, the message reports the tag, its runtime type when it is not null, and the allowed index range.
- The String parses. A `NumberFormatException` is wrapped in an `IllegalStateException` that quotes the tag and keeps the original exception as its cause.
- The index lies between 0 and `starCount - 1`.

`IllegalStateException` fits because every one of these is a layout or setup mistake in the dialog, not bad input from the user.

I considered simply ignoring a bad tap instead of throwing. That would hide a broken dialog: the user taps a star and nothing happens, and nobody learns why. Failing loudly with a good message is what is actually missing here, and the call still fails at the same point it fails today for a bad parse. The helper runs before `rating` is assigned, so a rejected tap leaves the stored rating, the OK button and the star animations exactly as they were. For a bad parse that matches today. For an out-of-range tag, it replaces today's silent bad rating.

I deliberately do not trim the tag before parsing. Today " 2" fails to parse, and accepting it now would widen what counts as a valid tag without anyone asking for that. The accepted set stays exactly the decimal strings `Integer.parseInt` takes, narrowed to the valid star range.

Four worked cases:
- A tag of "2" on a five-star dialog: the helper returns 2, `rating` becomes 3, and the rest runs unchanged, as before.
- A tag of "five": today this fails with a parse error. With the helper it fails with "Star view … has tag "five", which is not a decimal star index from 0 to 4", with the parse error attached as the cause.
- A tag of "7": today it stores a rating of 8. With the helper it fails with "Star tag 7 is out of range; expected 0 to 4".
- An `Integer` tag of 2: the message names `java.lang.Integer` and says a String is expected.

Two other spots in the same branch handle errors badly. The context fallback catches any `Exception` from `getActivity` and silently switches to `App.instance.getApplicationContext()`. The fallback is right, but losing the exception means a dialog in an odd lifecycle state leaves no trace. I'll keep the fallback and add a warning through `Log.w` that includes the exception. The `setBackgroundResource` catch calls `e.printStackTrace()`, which on the platform sends the trace to standard error with no tag and no context. I'll replace it with a `Log.w` that says the OK button background could not be set after a star tap. Both stay recoverable: the tap still completes and nothing new is thrown.

For those two calls I'll import `android.util.Log` and add a private `TAG` constant holding the class's own name. The constant is private, so nothing outside the class can come to depend on it. The public `action` and `dialog` fields and the constructor stay as they are.

This does not affect the callers. The dialog builds its star listener with action 1 and its back button listener with action 0. The close path for action 0 does not touch tags, so the back button behaves exactly as before. Star views that carry proper String tags from "0" to "4" see no difference in rating, layout or animation.

The comment over the parse line currently says a missing or non-numeric tag "throws here". It stays true but becomes incomplete. I'll rewrite it to say the helper rejects missing, non-String, non-numeric and out-of-range tags with an `IllegalStateException`. I'll keep the example that tag "2" gives index 2 and a rating of 3. The helper gets its own Javadoc stating the contract: a String decimal index between 0 and `starCount - 1`, and at least five stars.

Tests should pin down these cases:
- Tags "0" and "4" give ratings 1 and 5.
- A null tag, an `Integer` tag, "abc", "-1" and "5" each throw `IllegalStateException` and leave `rating` unchanged.
- The "abc" case carries a `NumberFormatException` as its cause.
- A dialog with four stars throws before reading `stars[4]`.
- The close action still dismisses the dialog and notifies the static callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.media.session.ScreenCallback;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
      */
     public final int action;
     public final RateV2UpdateDialog dialog;
+
+    private static final String TAG = "RateUpdateClickListener";
 
     public RateUpdateClickListener(RateV2UpdateDialog dialog, int action) {
         this.action = action;
@@ -59,9 +62,11 @@
                 }
                 return;
             default:
-                // The tag must be a String holding a decimal number; a missing or non-numeric tag
-                // throws here. For example, tag "2" gives index 2 and a rating of 3.
-                int index = Integer.parseInt((String) view.getTag());
+                // The tag must be a String holding a decimal star index. A missing, non-String,
+                // non-numeric or out-of-range tag is rejected here with an IllegalStateException
+                // that names the tag, before the rating changes. For example, tag "2" gives index
+                // 2 and a rating of 3.
+                int index = starIndexOf(view, rateV2UpdateDialog.stars.length);
                 rateV2UpdateDialog.rating = index + 1;
                 // 8 is View.GONE, so this layout change runs only on the first star tap, while the
                 // OK button is still hidden; later taps skip it.
@@ -75,6 +80,7 @@
                     try {
                         context = rateV2UpdateDialog.getActivity() != null ? rateV2UpdateDialog.getActivity() : App.instance.getApplicationContext();
                     } catch (Exception e) {
+                        Log.w(TAG, "getActivity failed while sizing the star row; using the application context", e);
                         context = App.instance.getApplicationContext();
                     }
                     // Converts 30dp to pixels with the display density; for example, a density of
@@ -105,9 +111,40 @@
                 try {
                     rateV2UpdateDialog.okButton.setBackgroundResource(R.drawable.bg_rate_rect_round_radius_dp4);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not set the OK button background after a star tap", e);
                 }
                 return;
         }
     }
+
+    /**
+     * Reads the zero-based star index from the tapped view's tag. The dialog needs at least five
+     * stars, and the tag must be a String holding a decimal number from 0 to starCount - 1.
+     * Anything else is a setup mistake in the dialog, so it fails with a message naming the tag
+     * and the allowed range instead of a bare cast, parse or array index error.
+     */
+    private static int starIndexOf(View view, int starCount) {
+        if (starCount < 5) {
+            throw new IllegalStateException("RateV2UpdateDialog has " + starCount
+                    + " star views; star taps need at least 5");
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("Star view " + view + " has tag " + tag
+                    + (tag == null ? "" : " of type " + tag.getClass().getName())
+                    + "; expected a String star index from 0 to " + (starCount - 1));
+        }
+        int index;
+        try {
+            index = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Star view " + view + " has tag \"" + tag
+                    + "\", which is not a decimal star index from 0 to " + (starCount - 1), e);
+        }
+        if (index < 0 || index >= starCount) {
+            throw new IllegalStateException("Star tag " + index + " is out of range; expected 0 to "
+                    + (starCount - 1));
+        }
+        return index;
+    }
 }
